When the user picks another bandwidth, the list treats both affected rows as removed and replaced by new ones, although only the check mark moved. The rows are torn out and put back where a mark should simply change. The comparison also ignores the band, so the same bandwidth on two bands can be taken for one item.

A change of selection or of the disabled state should update the existing row in place and touch only what depends on it. Items of different bands should count as different. Taps, the info button and the displayed text should behave as they do now.

The weakness sits in ItemDiffer. Its areItemsTheSame asks for equal bandwidth and equal selected, so an item that flips from unselected to selected is, by that answer, a different item. The comment above the line says as much: DiffUtil sees a removal plus an insertion. But selection is the one thing this list exists to change, so its most common update is also the one it describes worst.

Take two items with bandKey "a", X selected and Y not, and a new list in which Y is selected and X is not. Under the present check, old X against new X gives equal bandwidth but true against false for selected, so false; Y fails the same way. Two rows go out and two come in at the same places. With the stock animator that means fades on both rows, and anything attached to the old row view, such as accessibility focus, probably goes with it.

The same check has a gap in the other direction: it never looks at bandKey. Two items with an equal bandwidth and an equal selected but different band keys pass as the same item. The content comparison does notice the difference, because data-class equality covers bandKey, so the row is rebound and the user sees correct data. Still, the identity is wrong, and it matters more once I update only parts of a row on the strength of it.

So identity should be what stays fixed about a choice: its bandKey and its bandwidth. What may vary is selected and disabled. That split is useful beyond correctness, because areContentsTheSame compares four fields, and once two of them are settled by identity, any difference in content must come from the remaining two. I can then describe a change completely with two booleans.

Fixing identity alone would not be enough. DiffUtil would report a content change for X and Y, but without a payload the default animator may still cross-fade between two holders, and the row would be bound in full. Supplying a payload through getChangePayload lets RecyclerView keep the same holder, and the adapter can then refresh just the affected part. I prefer this to switching off change animations on the RecyclerView, which belongs to the screen and would leave the adapter describing its data badly. Moving the check mark directly in the row tap is also tempting, but the existing comment is clear that the mark follows the submitted list, and I want to keep that single source of truth.

The holder needs to be divided along the same line. Everything that reads item.disabled goes together: the row's click listener, the enabled state of the bandwidth text and of the selection control, and the visibility of the info button. The check state stands alone. A full bind then runs both parts and adds the info listener and the text, which depend on neither flag. Each view property is still set from the same field as today, so a freshly bound row ends up looking the same.

The click listener is the piece that could go stale, since it captures the item. It reads disabled, bandKey and bandwidth, and never selected. After a selection-only change, the captured item still has the right values for all three, because the last two are part of identity and disabled did not change. When disabled does change, the listener must be replaced, or a newly disabled row would keep reporting taps; that is why it lives in the availability part. The present comment says the listener is replaced on every bind, which stops being true for partial updates, so it has to be reworded.

In the same example under the new rules, X matches X and Y matches Y, their contents differ, and each yields a change with selected true and disabled false. Only the check state is set, to false on X and true on Y. If instead X keeps its selection and becomes disabled, the change is selected false and disabled true: the info button goes to VISIBLE, the controls are disabled, the listener now ignores taps, and the check mark is left alone.

Payloads arrive as a list, because RecyclerView can collect several before it binds a row again. I therefore refresh a part if any collected change mentions it, and read the values from the current item, so two quick submissions end in the latest state. An empty list means a full bind is required, for instance for a new or recycled holder, and falls through to the inherited method, which calls the two-argument bind.

For callers nothing changes in how the adapter is used. SelectBandwidthFragment builds it with itself as the listener and creates the items, and neither the constructor nor the item type is affected. The differences they can notice are that rows stay put while the mark or the disabled look changes, and that an item whose band key changes is now replaced rather than rebound.

A test should record the updates after submitting a second list: a moved selection must give only change notifications, with no removals or insertions, while a changed band key must give a removal and an insertion. Another should disable a bound row through a partial update and check that a tap no longer reaches onBandwidthSelected, then enable it and check that the tap reports the right band key and bandwidth. A row bound with an empty payload list should still be filled completely, text included.

@@ -1,7 +1,8 @@
 /*
  * Shows bandwidth choices in a RecyclerView and reports the user's picks to the
  * BandwidthSelectionListener given to the adapter. ListAdapter compares each submitted list
- * against the last one through ItemDiffer. Each view holder fills its row from one item, and row
+ * against the last one through ItemDiffer, and a row whose selected or disabled state changed is
+ * updated in place. Each view holder fills its row from one item, and row
  * and info taps go to the shared listener.
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced.bandwidth
@@ -39,6 +40,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableBandwidthAdapter.SelectableBandwidthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a row is bound again, so a part of the row is
+        // refreshed if any of them touched it.
+        val item = getItem(position)
+        if (changes.any { it.selected }) {
+            holder.bindSelection(item)
+        }
+        if (changes.any { it.disabled }) {
+            holder.bindAvailability(item)
+        }
+    }
+
 
     data class SelectableBandwidthItem(
         val bandKey: String,
@@ -53,9 +75,10 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SelectableBandwidthItem) {
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // item it currently shows. Disabled rows keep a listener but ignore the tap.
+        fun bindAvailability(item: SelectableBandwidthItem) {
+            // The click listener is replaced on every full bind and whenever disabled changes. A
+            // selection change alone can leave it in place, since the tap never reads
+            // item.selected. Disabled rows keep a listener but ignore the tap.
             binding.root.setOnClickListener {
                 if (!item.disabled) {
                     listener.onBandwidthSelected(item.bandKey, item.bandwidth)
@@ -65,13 +88,21 @@
             // The info button is shown only for disabled items. GONE hides it without leaving
             // empty space.
             binding.info.visibility = if (item.disabled) View.VISIBLE else View.GONE
+            binding.selection.isEnabled = !item.disabled
+        }
+
+        fun bindSelection(item: SelectableBandwidthItem) {
+            // The check state is set only from item.selected. The row tap just notifies the
+            // listener, so the mark moves once a new list is submitted.
+            binding.selection.isChecked = item.selected
+        }
+
+        fun bind(item: SelectableBandwidthItem) {
+            bindAvailability(item)
+            bindSelection(item)
             binding.info.setOnClickListener {
                 listener.onBandwidthInfoClicked()
             }
-            binding.selection.isEnabled = !item.disabled
-            // The check state is set only from item.selected. The row tap just notifies the
-            // listener, so the mark moves once a new list is submitted.
-            binding.selection.isChecked = item.selected
             binding.bandwidth.text =
                 BandwidthResolver.resolve(
                     context = requireContext(),
@@ -87,10 +118,9 @@
             oldItem: SelectableBandwidthItem,
             newItem: SelectableBandwidthItem
         ): Boolean {
-            // Identity includes selected, so an item that changes from unselected to selected
-            // counts as a different item. DiffUtil then treats it as a removal plus an insertion
-            // rather than a content change.
-            return oldItem.bandwidth == newItem.bandwidth && oldItem.selected == newItem.selected
+            // Identity is the band plus the bandwidth. The selected and disabled flags are left
+            // out, so a change in either is a content change of the same row.
+            return oldItem.bandKey == newItem.bandKey && oldItem.bandwidth == newItem.bandwidth
         }
 
         override fun areContentsTheSame(
@@ -100,5 +130,20 @@
             // Data-class equality compares all four fields, bandKey and disabled included.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SelectableBandwidthItem,
+            newItem: SelectableBandwidthItem
+        ): Any {
+            // Only asked for items with the same identity, so these two flags are all that can
+            // differ.
+            return ItemChange(
+                selected = oldItem.selected != newItem.selected,
+                disabled = oldItem.disabled != newItem.disabled
+            )
+        }
     }
+
+    // Tells which flags of an item differ from the previous list, not their new values.
+    private data class ItemChange(val selected: Boolean, val disabled: Boolean)
 }
